Reading saved collections by target type breaks down once the caller asks for more than four types. getCollectList then fails with an array index exception, although the DAO itself knows six types that carry a model. The list should load for any number of requested types, and requests for four or fewer, including none, must return what they return today. The knowledge of which target belongs to which model class is also spelled out separately in the list read and in findById, so a new type can easily be supported in one and forgotten in the other. It should live in one place, with both reads giving the same objects as now.

getCollectList takes a list of target types and copies them into selectionArgs, which starts as an array of exactly four strings, each holding the text "null". The loop runs to condition.size(), so nothing stops it from going past the end of that array. The query has the same number baked in, with in(?,?,?,?) written as literal text. Four is therefore a hard ceiling on how many types a caller can ask for, and the method signature gives no hint of it.

The ceiling is lower than what the class itself handles. The branches that turn stored attributes into a model cover PROJECT, COOPERATION, USERSALE, CHUZU, SHOP and OFFICE, which makes six. Elsewhere in the program a building-dictionary screen also saves rows under CollectInfo.DICTIONARY. Asking for everything the user has collected is a natural request, and it is exactly the one that cannot be made.

Take a condition of [1, 2, 3, 4, 5]. Under the present lines the loop fills slots 0 to 3, then tries to write selectionArgs[4] and throws ArrayIndexOutOfBoundsException before any query runs. Under the new lines the array has five slots, the placeholder text comes out as ?,?,?,?,? and the five values are bound to it in order. Rows of all five types come back.

Now take [1, 3]. Today the query has four placeholders bound to "1", "3", "null" and "null". The two leftovers are harmless padding, because a numeric target does not equal the text "null". With the new lines the query reads in(?,?) and binds only "1" and "3". The set of matching rows is the same, so callers that stay within four types notice nothing.

The simplest repair would be to widen the array and the literal to six or seven. I don't want that, because it only moves the ceiling and leaves two numbers that must be kept equal by hand. Sizing the array from condition.size() and building the placeholders from that same size ties them together. StringUtils from commons-lang3 is already used in this class, and its repeat method with a separator produces the comma-separated question marks directly, so I need no loop of my own and no new import.

Pasting the numbers straight into the SQL text would also work for a list of integers, but bound arguments are how the query already passes its values and I see no reason to depart from that. Another route would be one query per type with the results concatenated. That would change the order of the rows, since the single query returns types mixed together as the database yields them, and it would return duplicates if a caller repeated a type. One query with a variable list avoids both.

The empty condition deserves its own thought. Today all four slots stay "null", nothing matches, and the caller gets an empty list. With a placeholder count of zero the SQL would contain in(), which SQLite accepts as an extension but which is not standard SQL and looks like a mistake to a reader. I return the still-empty collectList early in that case. The result is the same and the intent is plain.

A null element inside the list goes through String.valueOf exactly as it does now and becomes the text "null", which matches no numeric target. A null list fails on condition.size() today and will still fail, on isEmpty() instead, with the same NullPointerException. SQLite does cap the number of bound parameters, but a list of target types comes nowhere near that cap, so I don't guard against it.

The second half of the work is the chain that picks the model class. It exists twice. In getCollectList it re-reads the target column in every branch, and in findById it branches on the target argument and re-reads the attributes column in every branch. Apart from that the two do the same thing: six comparisons, six Gson calls and six setters. Once the list can ask for any number of types, the next likely step is supporting another model, and whoever does it has to remember both copies. If one is missed, the same stored row comes back with its model from one read and without it from the other, and nothing complains.

I pull the chain into a private method, setModelFromJson, which takes the CollectInfo, the target and the JSON text. I keep the cursor out of it, so it deals only with the mapping and each read stays responsible for its own columns. getCollectList passes the value of the target column and the jsonSrc it already holds. findById passes its own argument, which agrees with the stored column because the query matched on it. A larger helper that builds the whole CollectInfo from a row is tempting, but the fault worth curing is the duplicated mapping, and the id, state and time lines can stay where they are.

Inside each present branch an empty model object is created and immediately overwritten by what Gson returns. Those throwaway objects can go. The TypeToken wrappers can go too, because they matter only when the target type has generic parameters that would otherwise be erased, and here they wrap plain classes such as Project and Shop. Passing Project.class resolves to the same type and yields the same object. With the wrappers gone, the TypeToken import has no use left and should leave with them.

What Gson does with odd input stays as it is. A null attributes value gives a null model, which the setter receives just as before, and malformed JSON still raises Gson's syntax exception out of the read. A target outside the six cases still leaves every model field unset. In findById the attributes column is now read once ahead of the mapping, even for such a target. That costs one string and has no visible effect, and I carry the remark about unmatched targets over to the helper so it isn't lost.

For tests, I would pin the list read first. Store one row for each of the six types, ask for all six, and expect six results, each with its own model set. Then ask for two types and expect only those rows, and ask with an empty list and expect an empty result. A condition of exactly four types is worth keeping as well, since it is the largest request that works today and should give the same rows afterwards.

For the mapping, I would save a row of each type and compare what findById and getCollectList return for it, checking that the same model field is filled and the others stay null. A row with a target outside the six cases should come back from both reads with its target and targetId but no model. Together these checks would catch a swapped class or setter in the shared method, which is the one slip that moving the chain could plausibly introduce.

@@ -23,7 +23,6 @@
 import cn.gardalio.yofangmobile.domain.CollectInfo;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,17 +94,22 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<CollectInfo> collectList = new ArrayList<CollectInfo>();
 		
-		// The query below has exactly four placeholders, so at most four target types fit; a fifth
-		// would overflow this array. Unused slots keep the text "null", e.g. condition [1, 3]
-		// binds "1", "3", "null", "null".
-		String[] selectionArgs = new String[]{"null","null","null","null"};
+		// Without any target type no row can match.
+		if (condition.isEmpty()){
+			return collectList;
+		}
+		
+		// One argument per target type; the query below gets the same number of placeholders,
+		// e.g. condition [1, 3] gives in(?,?) and binds "1", "3".
+		String[] selectionArgs = new String[condition.size()];
 		for (int i = 0; i < condition.size(); i++){
 			selectionArgs[i] = ""+String.valueOf(condition.get(i));
 		}
 		
 		if(db.isOpen()){
+			String placeholders = StringUtils.repeat("?", ",", selectionArgs.length);
 			Cursor cursor = db.rawQuery("select * from "
-						+ TABLE_NAME+" where "+ COLUMN_NAME_PARENT_ID +" in(?,?,?,?) ", selectionArgs);
+						+ TABLE_NAME+" where "+ COLUMN_NAME_PARENT_ID +" in("+ placeholders +") ", selectionArgs);
 			
 			while(cursor.moveToNext()){
 				CollectInfo collectInfo = new CollectInfo();
@@ -114,35 +118,8 @@
 				collectInfo.setTargetId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ITEM_ID)));	
 				String jsonSrc = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ATTRIBUTES));
 				
-				// The target column picks the model class for the JSON; a target that matches none
-				// of the six cases leaves every model field unset.
-				if (CollectInfo.PROJECT == cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_PARENT_ID))){
-					Project project = new Project();
-					 // The object made on the line above is replaced by the one Gson builds from
-					 // the stored JSON.
-					 project = gson.fromJson(jsonSrc, new TypeToken<Project>() {}.getType());
-					 collectInfo.setProject(project);
-				}else if (CollectInfo.COOPERATION == cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_PARENT_ID))){
-					Cooperation cooperation = new Cooperation();
-					 cooperation = gson.fromJson(jsonSrc, new TypeToken<Cooperation>() {}.getType());
-					 collectInfo.setCooperation(cooperation);
-				}else if (CollectInfo.USERSALE == cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_PARENT_ID))){
-					UserSale userSale = new UserSale();
-					 userSale = gson.fromJson(jsonSrc, new TypeToken<UserSale>() {}.getType());
-					 collectInfo.setUserSale(userSale);
-				}else if (CollectInfo.CHUZU == cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_PARENT_ID))){
-					Chuzu chuzu = new Chuzu();
-					 chuzu = gson.fromJson(jsonSrc, new TypeToken<Chuzu>() {}.getType());
-					 collectInfo.setChuzu(chuzu);
-				}else if (CollectInfo.SHOP == cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_PARENT_ID))){
-					Shop shop = new Shop();
-					 shop = gson.fromJson(jsonSrc, new TypeToken<Shop>() {}.getType());
-					 collectInfo.setShop(shop);
-				}else if (CollectInfo.OFFICE == cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_PARENT_ID))){
-					Office office = new Office();
-					 office= gson.fromJson(jsonSrc, new TypeToken<Office>() {}.getType());
-					 collectInfo.setOffice(office);
-				}
+				// The target column picks the model class for the JSON.
+				setModelFromJson(collectInfo, cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_PARENT_ID)), jsonSrc);
 	        
 				collectInfo.setUploadState(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_UPLOADSTATE)));
 		        // Read back as text and parsed with Long.valueOf, which throws
@@ -155,6 +132,29 @@
 		}
 		
 		return collectList;
+	}
+	
+	/**
+	 * 根据收藏类型将json字符串转换为对应的实体，并设置到收藏对象中
+	 * A target that matches none of the six cases leaves every model field unset.
+	 * @param collectInfo
+	 * @param target
+	 * @param jsonSrc
+	 */
+	private void setModelFromJson(CollectInfo collectInfo, int target, String jsonSrc) {
+		if (CollectInfo.PROJECT == target){
+			collectInfo.setProject(gson.fromJson(jsonSrc, Project.class));
+		}else if (CollectInfo.COOPERATION == target){
+			collectInfo.setCooperation(gson.fromJson(jsonSrc, Cooperation.class));
+		}else if (CollectInfo.USERSALE == target){
+			collectInfo.setUserSale(gson.fromJson(jsonSrc, UserSale.class));
+		}else if (CollectInfo.CHUZU == target){
+			collectInfo.setChuzu(gson.fromJson(jsonSrc, Chuzu.class));
+		}else if (CollectInfo.SHOP == target){
+			collectInfo.setShop(gson.fromJson(jsonSrc, Shop.class));
+		}else if (CollectInfo.OFFICE == target){
+			collectInfo.setOffice(gson.fromJson(jsonSrc, Office.class));
+		}
 	}
 	
 	/**
@@ -223,39 +223,10 @@
 			collectInfo.setTarget(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_PARENT_ID)));
 			collectInfo.setTargetId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ITEM_ID)));
 	        
-			// Branches on the target argument rather than the stored column; they agree because
-			// the query matched on it.
-			if (CollectInfo.PROJECT == target){
-				Project project = new Project();
-				String jsonSrc = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ATTRIBUTES));
-				 project = gson.fromJson(jsonSrc, new TypeToken<Project>() {}.getType());
-				 collectInfo.setProject(project);
-			}else if (CollectInfo.COOPERATION == target){
-				Cooperation cooperation = new Cooperation();
-				String jsonSrc = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ATTRIBUTES));
-				cooperation = gson.fromJson(jsonSrc, new TypeToken<Cooperation>() {}.getType());
-				 collectInfo.setCooperation(cooperation);
-			}else if (CollectInfo.USERSALE == target){
-				UserSale userSale = new UserSale();
-				String jsonSrc = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ATTRIBUTES));
-				userSale = gson.fromJson(jsonSrc, new TypeToken<UserSale>() {}.getType());
-				 collectInfo.setUserSale(userSale);
-			}else if (CollectInfo.CHUZU == target){
-				Chuzu chuzu = new Chuzu();
-				String jsonSrc = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ATTRIBUTES));
-				 chuzu = gson.fromJson(jsonSrc, new TypeToken<Chuzu>() {}.getType());
-				 collectInfo.setChuzu(chuzu);
-			}else if (CollectInfo.SHOP == target){
-				Shop shop = new Shop();
-				String jsonSrc = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ATTRIBUTES));
-				 shop = gson.fromJson(jsonSrc, new TypeToken<Shop>() {}.getType());
-				 collectInfo.setShop(shop);
-			}else if (CollectInfo.OFFICE == target){
-				Office office = new Office();
-				String jsonSrc = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ATTRIBUTES));
-				 office= gson.fromJson(jsonSrc, new TypeToken<Office>() {}.getType());
-				 collectInfo.setOffice(office);
-			}
+			// Passes the target argument rather than the stored column; they agree because the
+			// query matched on it.
+			String jsonSrc = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ATTRIBUTES));
+			setModelFromJson(collectInfo, target, jsonSrc);
         
 			collectInfo.setUploadState(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_UPLOADSTATE)));
 	        // Same parsing as in getCollectList, with the same exception on a non-numeric value.
